Someone who types a name and phone into the family member form and then steps back can lose that input: the view contract only offers an unconditional switch to the member list, and nothing tells the presenter that the form was touched. We want one way to go back from the invite or edit form. It should return to the list at once when nothing has changed, and otherwise ask for confirmation first. Spacing around the name and phone formatting must not count as changes. The presenter must be able to report other changes, such as payment choices, and learn when no form is open. Existing calls keep working.

The contract gives a presenter the pieces for going back from the member form, but not the decision. `showMembersView()` takes no argument and returns nothing, so it cannot say that something typed is about to be lost. `familyMemberName` and `familyMemberPhone` expose the current values as plain strings, and nothing next to them holds the values the form had when it opened. Each caller that wants to protect the input would have to invent that comparison itself.

The second gap is in `DisplayMode`. Its comment says that INVITE and EDIT show the member form, but the constants carry no such information. Code that asks whether a form is open has to repeat the pair of names. I give the enum a constructor property, `isMemberForm`, which is true for INVITE and EDIT and false for MAIN and REQUEST. The constant names and their order stay as they are, so existing references and `when` branches are not affected.

`FamilyView` implements this interface, so a new abstract member would stop it from compiling. Everything I add to the interface therefore has a body built on members that are already declared. An interface cannot keep state in a backing field, which settles where the starting values live: the caller reads them with `readMemberInput()` after `showInviteMemberView` and passes them back later. The alternative, an abstract property for the starting values, would force a change in the view for something the presenter can hold in one variable.

I considered comparing against `familyMember` instead, since it is the member being invited or edited. That would rely on its fields, and a validator or handler probably updates it while the user types, in which case it would no longer describe the starting point. A separate value taken from the two string properties has neither problem. I still have to check that `familyMemberName` and `familyMemberPhone` read the input fields directly and not a copy that is refreshed later.

Raw string comparison would be too strict. The presenter passes a phone mask to `setInputValidation`, so the same number can appear with different punctuation. `MemberInput` therefore trims the name and keeps only the digits of the phone. Suppose the form opens with the name "Anna" and the phone "+7 900 123-45-67", and later holds "Anna " and "79001234567". Both phones reduce to "79001234567" and both names to "Anna", so `differsFrom` returns false and the list appears without a question.

If the name becomes "Anna B" in the same example, `differsFrom` returns true. Under the present contract, a caller that steps back with `showMembersView()` gets the same call for "Anna" and "Anna B", with no signal to tell them apart. With `leaveMemberForm`, the second case calls `confirmDiscard` and leaves `displayMode` at INVITE or EDIT until the caller runs the action it was given. If the user declines, the caller simply does not run it, and the typed text stays where it is.

I pass the question out as a callback because the contract has no confirmation dialog, and its wording belongs with whoever owns the texts. Returning an enum of outcomes would also work, but then every caller would have to know which steps close the form. Handing over a ready action keeps those steps in one private function, `closeMemberForm`, which resets the member, sets `displayMode` to MAIN and shows the list.

The payment means are the awkward part. A changed selection may matter as much as a changed phone, but comparing `PaymentSelection` objects depends on how that class defines equality, and possibly on whether its instances are mutable. The `listener` of `showPayments` already receives selections, so the presenter is in a better position to decide. The `hasOtherChanges` parameter lets it say so, and it defaults to false for callers that only care about the text. The comment on `showPayments` points to it, because otherwise it would be easy to miss that `MemberInput` covers only the name and phone.

The Boolean result tells the caller whether the step back was handled here. In MAIN and REQUEST, `leaveMemberForm` returns false before it touches anything, including the keyboard, and the caller chooses what back means there. In INVITE and EDIT it returns true even when the question is still open, because the outer screen must not close underneath it. A caller that needs to know whether the form is really gone can look at `displayMode`.

The confirmation can be answered late. If the mode has moved to REQUEST by then, closing the form would reset a member that is being sent. `closeMemberForm` therefore checks `isMemberForm` again before it acts, which also makes a second run of the same action harmless. I set `displayMode` explicitly because I do not want to assume that `showMembersView` does it. If the view's setter also switches the layout, the list is probably just shown twice with the same result, but that should be confirmed in the implementation.

One limit remains. If the mask inserts a country prefix as soon as the phone field gains focus, an untouched empty field goes from no digits to "7" and counts as changed. The cost is an unnecessary question, not lost input, so I accept it here. Reading the starting values after the form has been filled is equally important: if they are read too early, a member being edited would look changed immediately. The comment on `showInviteMemberView` states that order.

Tests can use a small fake of the contract. They should pin down the direct return for the two equivalent spellings above, the call to `confirmDiscard` for a changed name, for a changed digit and for `hasOtherChanges` alone, and the untouched state while the question is open. They should also check that running the action ends in MAIN, that it does nothing after a switch to REQUEST, and that MAIN and REQUEST both give false without hiding the keyboard. The presenter still has to route its back step through `leaveMemberForm` before users notice any difference.

@@ -9,18 +9,34 @@
 
 /**
  * View of the family account screen: the payment means shared with members, the push settings,
- * the member list and the invite form.
+ * the member list and the invite form. A step back from the member form goes through leaveMemberForm,
+ * which lets the user keep input that is not sent yet.
  */
 interface FamilyContract {
 
     /**
      * MAIN shows the family; INVITE and EDIT show the member form; REQUEST waits for the server.
+     * isMemberForm is true for the modes in which the member form is open for input.
      */
-    enum class DisplayMode {
-        MAIN,
-        INVITE,
-        EDIT,
-        REQUEST
+    enum class DisplayMode(val isMemberForm: Boolean) {
+        MAIN(false),
+        INVITE(true),
+        EDIT(true),
+        REQUEST(false)
+    }
+
+    /**
+     * The text of the member form at one moment. Whitespace around the name and the formatting of
+     * the phone do not count as a difference.
+     */
+    class MemberInput(name: String, phone: String) {
+
+        private val name: String = name.trim()
+
+        private val phoneDigits: String = phone.filter { it.isDigit() }
+
+        fun differsFrom(other: MemberInput): Boolean =
+            name != other.name || phoneDigits != other.phoneDigits
     }
 
     var displayMode: DisplayMode
@@ -33,6 +49,11 @@
     val familyMemberName: String
 
     val familyMemberPhone: String
+
+    /**
+     * The name and the phone as they stand in the member form now.
+     */
+    fun readMemberInput(): MemberInput = MemberInput(familyMemberName, familyMemberPhone)
 
     val isFinishPushChecked: Boolean
 
@@ -52,6 +73,8 @@
 
     /**
      * The payment means a member may use: the cashless account, the cards and the bonuses.
+     * MemberInput does not cover them: a caller that counts a selection given to listener as a change
+     * of the member form passes hasOtherChanges to leaveMemberForm.
      */
     fun showPayments(
         listener: (PaymentSelection) -> Unit,
@@ -86,13 +109,50 @@
 
     fun hideKeyboard()
 
+    /**
+     * Opens the member form. Call readMemberInput after this, once the form is filled, to get the
+     * starting point for leaveMemberForm.
+     */
     fun showInviteMemberView(fillFromMember: Boolean)
 
     fun showMembersView()
 
+    /**
+     * Goes back from the member form to the member list. When the input differs from opened, or
+     * hasOtherChanges is true, the form stays and confirmDiscard gets the action that closes it.
+     * Returns false and does nothing when the member form is not open.
+     */
+    fun leaveMemberForm(
+        opened: MemberInput,
+        hasOtherChanges: Boolean = false,
+        confirmDiscard: (discard: () -> Unit) -> Unit
+    ): Boolean {
+        if (!displayMode.isMemberForm) return false
+
+        hideKeyboard()
+        if (hasOtherChanges || readMemberInput().differsFrom(opened)) {
+            confirmDiscard { closeMemberForm() }
+        } else {
+            closeMemberForm()
+        }
+        return true
+    }
+
     fun showInviteResult(isSuccess: Boolean)
 
     fun resetFamilyMember()
+
+    /**
+     * Does nothing once the member form is gone, so that a late answer to confirmDiscard
+     * does not disturb a running request.
+     */
+    private fun closeMemberForm() {
+        if (!displayMode.isMemberForm) return
+
+        resetFamilyMember()
+        displayMode = DisplayMode.MAIN
+        showMembersView()
+    }
 
     fun setSendInviteButtonText(text: String)
 
